The participants row in chat info stays hidden until the participant count has arrived, even when the chat info and backend config are already there and are enough to decide whether the row belongs on the screen. If the count is slow, the row pops in late; if it never comes, the row never appears. Show the row with its correct title as soon as those two are known, leave the value empty until a count exists, and fill it in afterwards. Reattaching must not blank a count that was already received. The visibility rules stay unchanged.

On attach, the brick passes three flows to `combine`: chat info, backend config and participant count. `combine` produces nothing until every one of its sources has emitted at least once, so the slowest source decides when the row first appears. The view starts hidden, and only the `onEach` after `combine` calls `setVisible` with a computed value, so a missing count means a missing row.

The count is not needed for that decision, though. `ParticipantCountInfo.create` computes `itemVisible` from `forceParticipantsCount`, `hideParticipantsCount()`, `isThread` and `hasHiddenParticipants()`, which all come from the chat info and the config. `participantCount` is simply copied into the result. The title depends only on `chatInfo.isThread`. Waiting for the count therefore delays two things that are already known, and the number is the only part that really has to wait.

The count is probably the slowest of the three, since it may need a request while chat info tends to be stored locally. I still have to check that in the use case, but the change does not rest on it. If the count is quick, the row behaves almost as it does now, and if it is slow or never emits, the user at least gets the row and can tap it.

The smallest fix is to give the count flow a starting value that means "not known yet". I map it to `Int?` and use `onStart` to emit that value first. `combine` then waits only for the chat info and the config in practice. A null element is a legitimate value for `combine`, so the transform runs normally with `participantCount` equal to null. If the real count lands before the other two sources have emitted, it replaces the starting value, and the first rendered state already contains the number.

I considered starting with zero, which would keep the type `Int`. That is wrong for the user, because "0" reads as an answer, and a real zero would become indistinguishable from a pending count. I also do not want a starting value for the config. Guessing that counts are allowed would briefly show the row in chats where `hideParticipantsCount()` is true, and then remove it. Visibility should be decided once from real data, so those two flows keep blocking the first emission.

Collecting the count separately and writing it to `countView` from its own `onEach` is another option. It would give the row two independent writers, and the title, value and visibility could then come from different moments. One combined state with a nullable count keeps a single path to the views, so I prefer that.

Reattaching needs care. `onBrickAttach` starts the collection anew, and the views keep their contents from the previous attach. If the count flow always began with null, a row that already says 57 would go blank as soon as the chat info and config emitted again, and then return to 57. That would be a regression, because today the old text stays until a complete new state arrives. So I keep the last received count in `lastParticipantCount` and let `onStart` emit that value instead of a fixed null. It is read when collection starts, so every attach picks up the latest one. The field cannot mix up chats, because the brick always asks for the count of its own `chatRequest`.

The title is currently set inside the `combine` transform, which mixes computing a state with writing to a view. Now that a row with a title and no number is a valid state, I want that state to be described completely in one object. `ParticipantCountInfo` therefore also carries `isThread`, the transform only builds it, and a new `render` function writes the title, the value and the visibility. The visibility is written last, so a row that becomes visible already has the texts of its own state.

Take a regular chat with `isThread` false, `forceParticipantsCount` false, `hideParticipantsCount()` false and no hidden participants, whose count has not arrived. Under the present code the transform does not run and the row stays hidden. Under the new code the state is `itemVisible` true, `isThread` false and `participantCount` null, so the row shows `participants_count_title` with an empty value. When 57 arrives, the next state differs only in the count, and the value becomes "57". Both versions end in the same place.

Now take a thread with `forceParticipantsCount` false. The expression gives false, because `!info.isThread` fails and nothing else satisfies the first part. Today the row is hidden before the count arrives and hidden after it. With the new code a state is rendered earlier, but its `itemVisible` is false, so nothing appears on the screen. A chat with hidden participants behaves the same way whatever the other values are. The row never flashes where it does not belong, because I leave the expression as it is.

There are two consequences that someone using the screen can notice. The row can be visible and tappable before its number is there; the listener takes no arguments, so a tap does not depend on the count. And if the count flow finishes without emitting, the row now remains with an empty value, where before it never appeared. I think that is better, since the row also serves as an entry point. Failures are not swallowed: an exception in the count flow still reaches the combined flow as it does now.

The brick's constructor and `setClickListener` keep their signatures, so the component that builds the brick with its six arguments and the controller that holds it need no change. The comment above `combine` has to be rewritten, because it says that all three flows must have emitted and that the title is set in the transform. The description at the top of the file has the same problem, since it ties the row's first appearance to data in general.

Tests should drive the three sources by hand. With chat info and config emitted and the count pending, the row must be visible with the right title and an empty value, and a later 57 must fill it in. With only one of chat info and config emitted, the row must stay hidden. An unforced thread and a chat with hidden participants must stay hidden both before and after the count. A count of 0 must be shown as "0", not as empty. Finally, a detach and reattach after 57, with the new count still pending, must keep "57" on the row.

@@ -1,8 +1,9 @@
 /*
- * Shows a chat-info row with the participant count, kept hidden until data arrives. On attach it
- * combines the chat info, backend config and participant count flows. On each combined emission
- * the title is set for a thread or a regular chat, then ParticipantCountInfo decides visibility
- * and the count text is written. Clicks on the row go to whatever listener setClickListener
+ * Shows a chat-info row with the participant count, kept hidden until the chat info and backend
+ * config arrive. On attach it combines those two flows with the participant count flow, which
+ * starts from the last known count; while no count is known yet, the row shows its title and an
+ * empty value. On each combined emission ParticipantCountInfo decides visibility, then render
+ * writes the texts and the visibility. Clicks on the row go to whatever listener setClickListener
  * installed, and a separate subscription from participantsCountObservable is held from attach
  * until detach.
  */
@@ -20,9 +21,12 @@
 import com.yandex.messaging.internal.backendconfig.GetChatBackendConfigUseCase
 import com.yandex.messaging.internal.entities.ChatBackendConfig
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 import unnamed.ChatCreateLayout
 import unnamed.CloseableDelegate
@@ -61,6 +65,12 @@
 
     private var participantsCountSubscription: Subscription? by CloseableDelegate()
 
+    /**
+     * Latest count received for chatRequest, or null before the first one. It outlives a detach,
+     * so a new attach starts from this count instead of blanking the value.
+     */
+    private var lastParticipantCount: Int? = null
+
     override fun getView(): View {
         return view
     }
@@ -68,25 +78,18 @@
     override fun onBrickAttach() {
         super.onBrickAttach()
         val chatInfoFlow = getChatInfoUseCase.execute(chatRequest)
-        val participantsCountFlow = getParticipantsCountUseCase.execute(chatRequest)
+        val participantsCountFlow = participantsCountFromLastKnown()
         // combine emits only once all three flows have emitted at least once, then again whenever
-        // any of them changes; the title is set here, before onEach writes the count and
-        // visibility.
+        // any of them changes. The count flow always has a starting value, so the first emission
+        // waits only for the chat info and the config, which together decide visibility.
         combine(
             chatInfoFlow,
             getChatBackendConfigUseCase.execute(chatRequest),
             participantsCountFlow
         ) { chatInfo, chatBackendConfig, participantCount ->
-            titleView.setText(
-                if (chatInfo.isThread) StringResources.thread_participants_count_title
-                else StringResources.participants_count_title
-            )
             ParticipantCountInfo.create(chatInfo, chatBackendConfig, participantCount)
         }
-            .onEach { participantInfo ->
-                countView.text = participantInfo.participantCount.toString()
-                getView().setVisible(participantInfo.itemVisible)
-            }
+            .onEach { participantInfo -> render(participantInfo) }
             .launchIn(brickScope)
         participantsCountSubscription = participantsCountObservable.observe()
     }
@@ -100,15 +103,44 @@
         clickListener = listener
     }
 
+    /**
+     * Emits the last known count first, null if there is none yet, and then every count that
+     * arrives. The starting value is read on collection, so each attach sees the latest one.
+     */
+    private fun participantsCountFromLastKnown(): Flow<Int?> {
+        return getParticipantsCountUseCase.execute(chatRequest)
+            .onEach { count -> lastParticipantCount = count }
+            .map<Int, Int?> { count -> count }
+            .onStart { emit(lastParticipantCount) }
+    }
+
+    /**
+     * Writes one state to the row. Visibility goes last, so a row that becomes visible already
+     * has the texts of its own state.
+     */
+    private fun render(participantInfo: ParticipantCountInfo) {
+        titleView.setText(
+            if (participantInfo.isThread) StringResources.thread_participants_count_title
+            else StringResources.participants_count_title
+        )
+        // An unknown count is left empty, because a zero would read as a real answer.
+        countView.text = participantInfo.participantCount?.toString().orEmpty()
+        getView().setVisible(participantInfo.itemVisible)
+    }
+
+    /**
+     * Complete state of the row; participantCount is null while no count is known.
+     */
     private data class ParticipantCountInfo(
         val itemVisible: Boolean,
-        val participantCount: Int
+        val isThread: Boolean,
+        val participantCount: Int?
     ) {
         companion object {
             fun create(
                 info: ChatInfo,
                 config: ChatBackendConfig,
-                participantCount: Int
+                participantCount: Int?
             ): ParticipantCountInfo {
                 // && binds tighter than ||, so forceParticipantsCount alone satisfies the first
                 // part, while hidden participants always hide the row. Example: a thread that is
@@ -117,6 +149,7 @@
                 return ParticipantCountInfo(
                     itemVisible = (info.forceParticipantsCount || !config.hideParticipantsCount() && !info.isThread) &&
                         !info.hasHiddenParticipants(),
+                    isThread = info.isThread,
                     participantCount = participantCount
                 )
             }
